On the settings screen, new episode notifications can only be switched by hitting the small switch at the end of the row. Tapping the label or icon does nothing, unlike the other settings rows, and the switch itself carries no name for a screen reader.

The entire row should act as one switch, announced together with its label. Logged-out users must still see it dimmed and be unable to change it, and the row should keep its height. A long label should wrap rather than crowd out the control at the row's end. Rows without such a control should look as they do now.

The notification row is built from `SettingsRow` with a `Switch` in the `trailing` slot, and no modifier is passed to it. The only node that reacts to touch is therefore the `Switch`, through its `onCheckedChange`. The icon and the label, which take up most of the row, are inert. The storage row in the next group takes a `Modifier.clickable`, so a user who has learned that rows respond to taps finds one here that does not.

The same structure causes an accessibility gap. The `Switch` has its own toggle semantics, but the text lives in a separate `Text` node, and nothing merges the two. A screen reader can land on the control and announce a switch that is on or off without saying what it controls. The label is a separate stop that offers no action.

The fix that suggests itself first is `Modifier.clickable` on the row, with the `Switch` left as it is. I don't want that, because it leaves two nested targets that do the same thing, and the row would be announced as something clickable rather than as a switch with a state. `Modifier.toggleable` with `Role.Switch` is made for this case. It puts the state, the role and the action on the row, and it merges its descendants, so the label becomes the name of the control.

For that to work the inner `Switch` must stop handling input, so it gets `onCheckedChange = null` and only draws the state. The row is then the single owner of the interaction, and one tap can never produce two actions. The handler still receives the requested new value, because `toggleable` calls `onValueChange` with the negated `value`, the same convention that `Switch` uses.

Passing null has a side effect on layout. An interactive Material3 `Switch` reserves the minimum interactive size of 48.dp, whereas a display-only one takes just its drawn height of 32.dp. With 16.dp of padding above and below, the row would shrink from 80.dp to 64.dp. Applying `minimumInteractiveComponentSize()` to the `Switch` explicitly keeps that space reserved, so the row stays as tall as it is today.

I put this into a small private composable, `SettingsSwitchRow`, instead of writing it out at the call site. The checked state has to reach both the row and the `Switch`, and `enabled` has to reach the row modifier, the dimming in `SettingsRow` and the `Switch`. Keeping those in one function means they cannot drift apart when a second on/off setting arrives. It builds on the `ImageVector` overload because that is the icon type the notification row passes. Nothing needs a `Painter` version yet, so I leave that out.

Take a logged-in user with notifications off. Today a tap on the label sends nothing, and only a tap on the `Switch` sends `SetNewEpisodeNotification(activity, true)`. With the new row, a tap on the label, the icon or the `Switch` sends that same action with `true`. If notifications are already on, the same tap sends `false`. The row then shows whatever `isNewEpisodesNotificationsChecked` reports, so if the model refuses the change, the display stays with the model's value.

For a logged-out user, `uiState.isLoggedIn` is false and the `Switch` is disabled today. I pass the same flag to `toggleable`, so the larger target does not let such a user change the setting, and the row reports itself as disabled to accessibility services. The icon and label keep the 0.38f alpha they get from the `LocalContentColor` provider. The auto-download row is dimmed by the same flag yet still sends its action. I leave that one alone, because its tap is probably how the model asks the user to log in.

The shared layout has a related weakness that matters for a row meant to work as one control. In a `Row`, children without a weight are measured in order, and the label comes before `trailing`. The weighted `Spacer` only receives what is left afterwards. A label that wants all the remaining width therefore leaves nothing for the `Switch`. Say the screen is 360.dp wide and the icon 24.dp: after the row's padding 328.dp remain, and the icon leaves 304.dp. A long translation or a large font can use all 304.dp, padding included, so the 52.dp `Switch` has no slot of its own.

Moving the weight from the `Spacer` to the label solves this. The trailing control is then measured before the label, so in the same example the `Switch` gets its 52.dp and the label wraps within 252.dp. With a short label nothing moves: the text still starts 32.dp after the icon, and the control still sits at the end. The `Spacer` has no job left, so it goes together with its import. Rows without a trailing control get a plain `Modifier` for the label, exactly as now.

This does affect any other caller that passes `trailing` to the public overloads. For controls with a natural size the result is the same or better. The exception would be a trailing composable that fills the available width, because it would now be measured before the label and could starve it. I don't expect one, since the slot is meant for a control at the row's end, but a search for other uses is worthwhile.

A Compose test can pin this down using `SettingsView` with a fake handler. With `isLoggedIn` true and the checked flag false, clicking the node found by the label text should record exactly one action, carrying `true`, and that node should have the switch role and be off. With `isLoggedIn` false, the node should be disabled and a click should record nothing. A further case should render `SettingsRow` in a narrow container with a very long text and a trailing control, and check that the control keeps its full width inside the row.

@@ -5,7 +5,8 @@
  * grouped rows and turns every tap into a SettingsViewAction passed to a handler built from the
  * model. Dialog choices go straight back to model methods, and a dismissal sends null. The
  * SettingsRow overloads share one private implementation that dims disabled rows and can place a
- * trailing control at the row's end.
+ * trailing control at the row's end. SettingsSwitchRow builds on them for on/off settings and makes
+ * the whole row a single toggle.
  */
 package com.telmezo.android.radio.settings
 
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -289,20 +292,15 @@
         }
 
         SettingsGroup(groupTitle = stringResource(R.string.settings_notifications_title)) {
-            // This row has no clickable modifier, so only the Switch toggles the setting.
+            // A tap anywhere on this row toggles the setting, as long as the user is logged in.
             // onCheckedChange passes the requested new value, for example true when the user flips
-            // it on, and the Switch shows whatever isNewEpisodesNotificationsChecked reports back.
-            SettingsRow(
+            // it on, and the row shows whatever isNewEpisodesNotificationsChecked reports back.
+            SettingsSwitchRow(
                 icon = ImageVector.vectorResource(R.drawable.telmezo_solid_24),
                 text = stringResource(R.string.settings_new_episode_notifications),
-                enabled = uiState.isLoggedIn,
-                trailing = {
-                    Switch(
-                        checked = uiState.isNewEpisodesNotificationsChecked,
-                        onCheckedChange = { handler(SettingsViewAction.SetNewEpisodeNotification(activity, it)) },
-                        enabled = uiState.isLoggedIn
-                    )
-                }
+                checked = uiState.isNewEpisodesNotificationsChecked,
+                onCheckedChange = { handler(SettingsViewAction.SetNewEpisodeNotification(activity, it)) },
+                enabled = uiState.isLoggedIn
             )
         }
 
@@ -381,6 +379,44 @@
         Text(groupTitle, modifier = Modifier.padding(16.dp))
         content()
     }
+}
+
+/**
+ * A row for an on/off setting. The whole row is the toggle, so a tap on the icon or label works
+ * like a tap on the switch, and screen readers announce the label, role and state together. When
+ * enabled is false the row is dimmed and does not react to taps.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    icon: ImageVector,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    SettingsRow(
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        icon = icon,
+        text = text,
+        enabled = enabled,
+        trailing = {
+            // The Switch only displays the state, because the row handles the input. Without a
+            // callback it no longer reserves the minimum touch size, so that is requested here to
+            // keep the row's height.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled
+            )
+        }
+    )
 }
 
 /**
@@ -414,14 +450,14 @@
             icon()
             // The 32.dp horizontal padding is the gap between icon and label and also keeps the
             // label off a trailing control.
-            Text(text, modifier = Modifier.padding(horizontal = 32.dp, vertical = 0.dp))
-        }
-        // The weighted Spacer takes all leftover width and pushes the trailing control to the
-        // row's end. It is added only when trailing exists, so plain rows keep their default start
-        // alignment. The trailing control sits outside the provider and is not dimmed by the alpha
-        // above.
+            // When trailing exists, the label is weighted: the trailing control is measured first
+            // and sits at the row's end, and a long label wraps in the width that is left. Plain
+            // rows keep their default start alignment.
+            val labelModifier = if (trailing != null) Modifier.weight(1f) else Modifier
+            Text(text, modifier = labelModifier.padding(horizontal = 32.dp, vertical = 0.dp))
+        }
+        // The trailing control sits outside the provider and is not dimmed by the alpha above.
         if (trailing != null) {
-            Spacer(Modifier.weight(1f))
             trailing()
         }
     }
